The counselor profile is fetched only once, when the screen opens. If the user leaves for the order confirm screen, a chat or a share target and then comes back, the screen keeps showing the old online status, follow state, order count and comments. The order button also keeps judging by that old status, so it can let an order through for a counselor who is now busy, or refuse one who has come online. The profile and comments should be fetched again whenever the user returns. The explanation text and the chosen course category should stay as they are.

Today the profile and the comments are requested exactly once. initViewsAndEvents calls mPresenter.getDetail(mDetailId) and mPresenter.getPing(mDetailId, 1) next to getExplain(77). Nothing asks again later. The only thing onResume does is re-enable tvOrder. After a trip to the confirm screen, a chat or a share target, everything the detail callbacks drew is still the first snapshot. That includes mOnLineStatus, which decides in onClick whether ordering is refused. It also includes isAttention and the follow label, plus the order count and the comments.

I want the profile and comments requested again when the activity comes back after being hidden. onRestart is the natural hook. It runs only when a stopped activity returns, so the first start is not affected and does not send duplicate requests. onResume would be wrong: it also fires on the first start, right after initViewsAndEvents has sent the requests, and it fires after short interruptions that never stopped the screen. A boolean flag could filter onResume, but onRestart already has the meaning I need without extra state.

So that both call sites send the same requests, I move the two requests into one private method, loadDetail. initViewsAndEvents calls it in place of the two direct calls, and onRestart calls it after super.onRestart(). getExplain(77) stays where it is and is not repeated. It fetches a fixed explanation text that does not depend on the counselor, so refreshing it gains nothing. I have to rewrite the comment there, which talks about "these three requests", so it still matches what the code does.

The callbacks mostly replace what they show, so running them a second time is safe. getDetailSuccess overwrites initDetailBean and isAttention and resets the follow label. initDetail sets the images and texts again and attaches fresh adapters to the domain and training lists. getPing builds a new layout manager and adapter. mOnLineStatus is reassigned on every load. Until the new responses arrive, the previous values stay in place. tvOrder is clickable again through onResume, so ordering still uses the old status for that short window. That is no worse than today.

One spot in initDetail does not hold up on a second pass: the edited-price branch. tvVoicePrice is set VISIBLE only when is_edit_price is "1", and nothing ever sets it back. That was harmless when initDetail ran once. With a refresh it becomes a bug. Say the first load has a type-1 entry with price 100 and edit_price 80. tvVoicePricePre shows the formatted 80 and the struck-through tvVoicePrice shows the formatted 100. If the refreshed entry has is_edit_price 0 and price 100, the current code sets tvVoicePricePre to the formatted 100 but leaves the struck 100 visible beside it. I add an else branch that hides tvVoicePrice when the entry is not edited. The first load with no edited price already starts with it hidden, so hiding it again there changes nothing visible. A second edited load still shows both figures as before.

The online label has a similar property. Statuses other than 0, 1 and 2 keep the previous look, and the existing comment already says so. After a refresh that can mean the label of the last known status stays while mOnLineStatus holds the new value. That matches the documented behaviour, so I leave it. The share popup reads initDetailBean when it is tapped, so after a refresh it simply gets the newer bean.

I deliberately do not restart the course chain. getConsultCourseTotal leads to getSnsClassSuccess, which rebuilds the tab data and always loads the first category. Refreshing it would throw away the category the user chose and reset the grid. Courses are also much less likely to change during a short visit to another screen than the online status is. I say in the onRestart comment that the course tabs are not reloaded, so nobody adds that later by accident.

There is one race worth knowing. If the user taps follow and leaves before getFocusSuccess arrives, the refreshed detail could set isAttention to the already-toggled server value, and a late getFocusSuccess would then flip it once more locally. This is a narrow window, and the next refresh corrects it because getDetailSuccess always writes the server's value. I accept that rather than adding request tracking.

The header comment of the class describes when each presenter loads what. I add a sentence saying the profile and comments are reloaded each time the screen comes back into view, so the file's own summary stays accurate.

A test should pin down several things. The first start sends exactly one detail request and one comment request. Stopping and restarting the activity sends one more of each but no second explanation request and no course requests. After a restart whose detail reports on_line_status 2, tapping tv_order shows "倾诉师正在服务中" instead of opening the confirm screen. For the price edge case, a second detail load with is_edit_price 0 should leave tvVoicePrice gone after a first load with is_edit_price 1.

@@ -7,7 +7,8 @@
  * category. The id read from the launching intent under "index" keys every request and every
  * screen opened from here. Fields set by the callbacks (initDetailBean, isAttention,
  * mOnLineStatus) gate the share and order buttons in onClick, so sharing is ignored and ordering
- * is refused until the detail has loaded.
+ * is refused until the detail has loaded. The profile and comments are requested again each time
+ * the screen comes back into view, so those fields follow the latest response.
  */
 package com.ixvera.DandelionUser.ui.home.activity;
 
@@ -225,6 +226,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was hidden, for example behind the order confirm screen, a chat or a share
+        // target, so the counselor's online status, follow state and comments may have changed.
+        // They are requested again; until the responses arrive the previous values stay in place.
+        // The course tabs are not reloaded, so the chosen category is kept.
+        loadDetail();
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         StatusBarUtil.setAndroidNativeLightStatusBar(this, false);
         // setFlags replaces all existing paint flags, so anti-aliasing is set again together with
@@ -327,10 +338,10 @@
                 AppApplication.openActivity(mActivity, HomeConsultOrderPayActivity.class, bundle);
             }
         });
-        // These three requests run in parallel; each callback fills only its own views, so the
-        // order in which they finish does not matter. 77 is a fixed id for the explanation text.
-        mPresenter.getDetail(mDetailId);
-        mPresenter.getPing(mDetailId, 1);
+        // The profile and comment requests run in parallel with the explanation request; each
+        // callback fills only its own views, so the order in which they finish does not matter.
+        // 77 is a fixed id for the explanation text, which is loaded once and not refreshed.
+        loadDetail();
         mPresenter.getExplain(77);
 
         // Course loading is a callback chain: getConsultCourseTotal leads to
@@ -616,9 +627,23 @@
                     // it.
                     tvVoicePrice.setText("¥" + PriceUtils.formatPrice(priceListBean.getPrice()) + "/30分钟");
                     tvVoicePricePre.setText("¥" + PriceUtils.formatPrice(priceListBean.getEdit_price()) + "/30分钟");
+                } else {
+                    // A reload without an edited price hides the struck-through original that an
+                    // earlier load may have shown.
+                    tvVoicePrice.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Requests the profile and the first page of comments for mDetailId. Their callbacks rebuild
+     * the profile views, the follow label, the online status and the comment list, so calling it
+     * again replaces what is shown rather than adding to it.
+     */
+    private void loadDetail() {
+        mPresenter.getDetail(mDetailId);
+        mPresenter.getPing(mDetailId, 1);
     }
 
     /**
